The microwave state only takes and gives its cooking time as separate minute and second bytes, so anyone holding a plain duration must split it, cast it and later join it again by hand. Let callers set the time from a whole number of seconds and read it back the same way, up to 255 minutes 59 seconds, with durations that do not fit refused. Existing accessors must behave as before.

The time lives in two byte fields, and setTime copies its two arguments into them as given. getSecond hands one of them back, again as a raw byte. That mirrors the device, but a cooking time usually begins as one duration. A caller with 90 seconds has to work out 1 and 30 and cast both; passing 0 and 90 is accepted just as readily and stores a second value of 90. Going the other way, the caller has to multiply and add, and must remember that Java bytes are signed.

I want that arithmetic to sit beside the fields, as one setter taking an int and one reader returning an int. The setter divides by 60 and passes quotient and remainder to setTime, so it adds no field assignments of its own. I prefer this to making setTime normalise its arguments: an existing call with 0 and 90 would then store different bytes, and callers of setTime should keep getting exactly what they pass. An int overload of setTime would also be easy to confuse with the byte pair, so a name that states the unit is clearer.

Range is the part that needs care. The minute has one byte, so the largest whole duration is 255 minutes 59 seconds, or 15359 seconds. Without a check, 15360 would give 256 minutes, which casts to 0, and a long request would silently become no time at all. A negative input such as -1 would leave a second of -1. Both deserve an IllegalArgumentException raised before setTime runs, so the earlier time survives. I do not clamp, because quietly cooking for a different time than requested is worse than a refusal. The appliance itself probably accepts less than 255 minutes, but I have no figure for that, so the limit is only what the byte can hold.

Reading has the matching trap. For 12000 seconds the minute is 200, which the byte holds as -56; multiplying that directly gives -3360. Masking both bytes with 0xFF gives 200 times 60, which is 12000 again. A stored 0 and 90 reads as 90 too, although setting 90 through the new setter stores 1 and 30. I leave the get prefix off the reader: if states are ever serialised through their bean getters, which still has to be checked, a new getter would add a derived property to the output.

A test should pin that 90 stores minute 1 and second 30 and reads back as 90, that 0 works, and that 12000 and 15359 survive the round trip. It should also pin that -1 and 15360 throw and leave a previously set time alone. The existing build test calls setTime with 1 and 30 and expects those bytes in the body; it should hold without any adjustment, since setTime keeps its two assignments.

@@ -130,6 +130,18 @@
         this.minute = minute;
     }
 
+    /**
+     * Sets both time fields from one duration, so 90 becomes minute 1 and second 30. The minute
+     * has a single byte, so the longest duration is 255 minutes 59 seconds. Throws
+     * IllegalArgumentException for a negative or longer one and leaves the time unchanged.
+     */
+    public void setTimeInSeconds(int totalSeconds) {
+        if (totalSeconds < 0 || totalSeconds / 60 > 0xFF) {
+            throw new IllegalArgumentException("Time out of range: " + totalSeconds + " seconds");
+        }
+        setTime((byte) (totalSeconds / 60), (byte) (totalSeconds % 60));
+    }
+
     public byte getWorkStatus() {
         return workStatus;
     }
@@ -149,4 +161,14 @@
     public byte getSecond() {
         return second;
     }
+
+    /**
+     * Returns both time fields as one duration in seconds. The bytes are taken as unsigned, so
+     * minutes above 127 do not turn negative.
+     */
+    public int timeInSeconds() {
+        int minutes = minute & 0xFF;
+        int seconds = second & 0xFF;
+        return minutes * 60 + seconds;
+    }
 }
